The SKU detail screen can only ever show the SKU it was opened with. A host that keeps a list beside the details has to build a new fragment for every selection, and a screen opened without a SKU stays blank for good. Let the host call `showSku(sku)` on the existing fragment. The rows, picture, category and buttons should then all follow that SKU, with nothing left over from the previous one, including a category path that arrives late. The SKU on display should also survive recreation of the fragment.

The fragment treats its SKU as fixed for the life of the view. `onCreate` reads it from the arguments, and `onViewCreated` copies it into a local `val` and does everything else inside one `if (sku != null)` block: fill the rows, wire three buttons, hide the send button for store-channel goods. Nothing in that flow can run a second time with a different SKU, so swapping the content means swapping the fragment.

The click wiring is the main obstacle. The delete, edit and send subscriptions all capture the local `sku`. If I only rebound the rows, the screen would show one SKU while delete still posted the old one to `skuList`. That is worse than having no swap at all, so the handlers have to read the SKU at the moment of the click.

The second obstacle is the empty case. With no SKU, `onViewCreated` hides `scroll_view` and `bottom_group` and never wires anything. Showing a SKU later would therefore need both visibility restored and listeners attached. I separate the two concerns: wiring happens once per view whatever the SKU is, and rendering becomes a step that can be repeated.

For the wiring I use one small helper, `onSkuClick`, which keeps the 500 ms `throttleFirst` and the view-scoped disposables, and passes the activity-scoped view model and the current SKU to an action. Keeping the three blocks and calling them again on each swap would put a second set of subscriptions on the same buttons, each replacing the click listener of the one before, and disposing the first set could then drop a live listener. Wiring once avoids having to tear anything down. While there is no SKU the helper does nothing, and the bottom group is hidden then anyway.

Rendering has to be symmetric. Today the send button is only ever set to `GONE`, which is enough for a single SKU. Take SKU A with `isStoreChannel` true, followed by SKU B with it false. With one-way visibility the button would stay hidden for B, although B can be sent. The new code sets it to `VISIBLE` in the other branch, and the scroll view and bottom group are also made visible whenever there is a SKU. This assumes the layout does not start any of the three hidden on purpose. That is probably so, since the present code relies on them appearing without ever showing them, but the layout is worth a check.

The category row needs the most care, because its text arrives through a subscription. Suppose A's path is still being looked up when the host shows B. With the present callback, which writes whatever it receives, B's path could be written first and A's could then overwrite it, leaving B labelled with A's category. The callback now compares the SKU it was started for with the one on display, by identity, and drops the result when they differ. In the same sequence A's path is ignored and B's stands.

I considered disposing the earlier lookup instead. That would save some work, but it means holding on to the subscription's type, and it still leaves the question of what to do with a result already on its way. The identity check answers the question that matters at the point of writing, and it needs no extra state. If A is shown, then B, then the same A object again, a late result from the first lookup is accepted, which is right because it describes the SKU on screen.

There is also the gap before the new path arrives, and the case where the lookup fails. Failures are only logged, so the row would go on showing A's category beside B's name, possibly forever. `showSku` therefore makes the row invisible before rendering, and the callback makes it visible again along with the text. On first opening nothing is hidden, so that path looks the same as it does now. I prefer `INVISIBLE` to `GONE` so the rows below do not jump. The hiding has to come before the render, because a lookup that emits synchronously would otherwise have its row hidden straight after being filled.

The same callback has a weakness today when no view exists: `getCachedView` can return null and the hard cast to `GoodsDoubleText` then throws. Since I am already deciding which results to accept there, I use a safe cast, and a path that arrives without a view is simply dropped. The next `onViewCreated` renders again and starts its own lookup.

The picture belongs to the child fragment, whose own view model receives the URL through `searchText`. `showSku` finds that child by its container id and sets the new `pictureUrl` on the same property. Replacing the child would also work, but it means another transaction for what is a single value. This relies on the child observing `searchText` rather than reading it once, which is probably the case because the value is set only after the child is attached, but it should be confirmed.

Recreation matters because the arguments still hold the first SKU. After showing B, a rotation would quietly bring A back. I save the current SKU in `onSaveInstanceState`, and `onCreate` prefers that value and falls back to the arguments. For a fragment that never receives a call, the saved value is the one it read from the arguments, so the result does not change. Writing into the arguments bundle would be shorter, but a fragment opened without arguments has none to write to.

Timing limits the new method slightly. Called between `onCreate` and the view, it updates the field and the picture, and the rest is rendered in `onViewCreated`. Called before `onCreate`, it would be overwritten when the arguments are read, so the doc comment says to use the arguments for that stage. The router registers `//goods/goods_sku_detail` with the class itself, and since the class name and the way it is constructed stay as they are, that registration is unaffected.

Concretely, say the fragment opens with A, a store-channel SKU, and the user then picks B, which is not one. Under the present lines there is no way to hand B over, and any tap on edit sets `editingSku` to A. Under the new lines, after `showSku(B)`, edit sets `editingSku` to B, delete posts a list holding only B, and send is visible and sets `selectedSku` to B. Opening with no SKU and then calling `showSku(B)` gives the same screen, where today the content would stay hidden.

Tests should pin down the places where something of the old SKU could leak through: a tap after a swap delivers the new SKU exactly once, the send button returns after a store-channel SKU, a late path for the previous SKU is ignored, and a failed lookup leaves the category row hidden rather than stale. Two more are worth having: showing a SKU on a fragment opened without one, and recreating the fragment after a swap, which should bring back the swapped SKU and not the one in the arguments.

@@ -2,8 +2,9 @@
  * Shows one SKU's details, taken from the fragment arguments, and passes the user's delete, edit
  * and send actions to a view model shared through the hosting activity. onCreate reads the
  * parcelable SKU and embeds an image-list child fragment, giving that child's own view model the
- * SKU's picture URL. onViewCreated then fills the labelled rows and wires the buttons, or hides
- * the content and the bottom buttons when no SKU was passed. Views are looked up through a lazily
+ * SKU's picture URL. onViewCreated then wires the buttons and fills the labelled rows, or hides
+ * the content and the bottom buttons while there is no SKU. showSku swaps in another SKU later, and
+ * the one on display is kept in the saved state. Views are looked up through a lazily
  * created id-to-view map, which is cleared in onDestroyView so a recreated view never gets entries
  * from the old one.
  */
@@ -35,16 +36,18 @@
 class GoodsSkuDetailFragment : KAbsBaseFragment() {
 
     /**
-     * Null until onCreate reads it, and it stays null when the arguments lack the key;
-     * onViewCreated then hides the content instead of binding.
+     * The SKU on display. Null until onCreate reads it, and it stays null when the arguments lack
+     * the key, until showSku supplies one; renderSku hides the content in the meantime.
      */
     private var sku: GoodsSKUVO? = null
 
-    companion object
+    companion object {
+        private const val EXTRA_GOODS_SKU = "EXTRA_GOODS_SKU"
+    }
 
     /**
      * Every row except category is set at once from the SKU. The category path comes from the DAO
-     * subscription and is written only when it emits.
+     * subscription and is written only when it emits while this SKU is still on display.
      */
     private fun bindGoodsSku(sku: GoodsSKUVO) {
         (getCachedView(R.id.goods_name) as GoodsDoubleText).setTextSub(sku.skuName)
@@ -55,9 +58,15 @@
 
         val categoryDao = CategoryBizDao()
         categoryDao.getCategoryPath(sku.goodsId).subscribe({
-            (getCachedView(R.id.goods_category) as GoodsDoubleText).setTextSub(it)
+            // A path for a SKU no longer on display, or one arriving without a view, is dropped.
+            if (this.sku === sku) {
+                (getCachedView(R.id.goods_category) as? GoodsDoubleText)?.apply {
+                    setTextSub(it)
+                    visibility = View.VISIBLE
+                }
+            }
         }, {
-            // Failures are only logged, so the category row keeps whatever text it already had.
+            // Failures are only logged, so the category row stays as it was: hidden after showSku.
             Log.e("GoodsSkuDetailFragment", it.message)
         })
 
@@ -92,7 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sku = arguments?.getParcelable("EXTRA_GOODS_SKU")
+        // The saved SKU wins, because showSku may have replaced the one in the arguments.
+        sku = savedInstanceState?.getParcelable<GoodsSKUVO>(EXTRA_GOODS_SKU)
+            ?: arguments?.getParcelable<GoodsSKUVO>(EXTRA_GOODS_SKU)
 
 
         GoodsImageListFragment().apply {
@@ -107,6 +118,28 @@
 
     }
 
+    /**
+     * Replaces the SKU on display. Call it once the fragment is created; before that, the arguments
+     * decide what is shown. While there is no view, the rows wait for onViewCreated.
+     */
+    fun showSku(sku: GoodsSKUVO) {
+        this.sku = sku
+        childFragmentManager.findFragmentById(R.id.goods_img_panel)?.let {
+            ViewModelProviders.of(it).get(GoodsSkuUiVm::class.java)
+                .searchText.value = sku.pictureUrl
+        }
+        if (view != null) {
+            // Hidden until the new path arrives, so the previous SKU's category never lingers.
+            getCachedView(R.id.goods_category)?.visibility = View.INVISIBLE
+            renderSku()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_GOODS_SKU, sku)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -116,48 +149,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copied into a local val so the non-null smart cast also holds inside the click lambdas.
+        // Wired even while there is no SKU, because showSku may supply one later. Delete and edit
+        // only post the SKU to the view model; the fragment does neither itself.
+        onSkuClick(R.id.delete) { vm, sku -> vm.skuList.value = listOf(sku) }
+        onSkuClick(R.id.edit) { vm, sku -> vm.editingSku.value = sku }
+        onSkuClick(R.id.send_to_offline) { vm, sku ->
+            if (sku.isStoreChannel) {
+                ToastUtil.showRes(context!!, R.string.goods_already_in_offline)
+            } else {
+                vm.selectedSku.value = sku
+            }
+        }
+
+        renderSku()
+    }
+
+    /**
+     * Runs the action with the activity-scoped view model and the SKU on display when the click
+     * happens. throttleFirst drops repeat clicks within 500 ms.
+     */
+    private fun onSkuClick(id: Int, action: (GoodsSkuUiVm, GoodsSKUVO) -> Unit) {
+        RxView.clicks(getCachedView(id) as TextView)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                sku?.let { action(ViewModelProviders.of(activity!!).get(GoodsSkuUiVm::class.java), it) }
+            }.let { getViewDisposablesOf(this@GoodsSkuDetailFragment).addToList(it) }
+    }
+
+    /**
+     * Brings the whole view in line with the current SKU; safe to call again after a swap.
+     */
+    private fun renderSku() {
+        // Copied into a local val so the non-null smart cast holds.
         val sku = this.sku
         if (sku != null) {
             bindGoodsSku(sku)
 
-            // throttleFirst drops repeat clicks within 500 ms, and each subscription is added to
-            // the view-scoped disposables. Delete only posts a one-item list to skuList on the
-            // activity-scoped view model; the fragment does no deletion itself.
-            RxView.clicks(getCachedView(R.id.delete) as TextView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ViewModelProviders.of(activity!!).get(GoodsSkuUiVm::class.java).apply {
-                        skuList.value = listOf(sku)
-                    }
-                }.let { getViewDisposablesOf(this@GoodsSkuDetailFragment).addToList(it) }
-
-            RxView.clicks(getCachedView(R.id.edit) as TextView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ViewModelProviders.of(activity!!).get(GoodsSkuUiVm::class.java).apply {
-                        // Edit hands the SKU to editingSku on the same activity-scoped view model.
-                        editingSku.value = sku
-                    }
-                }.let { getViewDisposablesOf(this@GoodsSkuDetailFragment).addToList(it) }
-
-            // For store-channel SKUs the send button is hidden; the click handler below still
-            // checks the flag and shows a toast instead of selecting.
+            (getCachedView(R.id.scroll_view) as ScrollView).visibility = View.VISIBLE
+            (getCachedView(R.id.bottom_group) as RelativeLayout).visibility = View.VISIBLE
+            // Set both ways, since the SKU shown before may have been of the other kind.
             if (sku.isStoreChannel) {
                 (getCachedView(R.id.send_to_offline) as TextView).visibility = View.GONE
-            }
-
-            RxView.clicks(getCachedView(R.id.send_to_offline) as TextView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (sku.isStoreChannel) {
-                        ToastUtil.showRes(context!!, R.string.goods_already_in_offline)
-                    } else {
-                        ViewModelProviders.of(activity!!).get(GoodsSkuUiVm::class.java).apply {
-                            selectedSku.value = sku
-                        }
-                    }
-                }.let { getViewDisposablesOf(this@GoodsSkuDetailFragment).addToList(it) }
+            } else {
+                (getCachedView(R.id.send_to_offline) as TextView).visibility = View.VISIBLE
+            }
 
         } else {
             (getCachedView(R.id.scroll_view) as ScrollView).visibility = View.GONE
